The mod only asks for a newer build once, right after launch. Players who keep the game open for a long session never learn about a release published after they started. Their next launch also still runs the old build, because nothing was downloaded in time to be installed on exit.

The update check should repeat in the background every few hours for as long as the game runs. Several related behaviours need to hold:
- A newer release should replace one that is already staged, and the superseded jar should not be left behind.
- Each new version should be announced in game once.
- Closing the game while a later download is still running must still install the update that was already staged.

Today `start` spawns a single daemon thread that runs `check` once and then ends. Everything in `check` is written around that single run. It reads `state` at entry to learn whether `start` found a staged update. It uses `ready` and `staged` to put that back after a failure. It ends either in `READY`, `NEW_MINECRAFT`, `NONE`, or by throwing. Nothing ever calls it again, so a manifest published after launch is only seen on the next launch. A release on a busy day can therefore take two restarts to reach a player: one to download it, one to swap it in.

I want the thread to loop. It checks, sleeps for a fixed interval, and checks again, until the client stops. A sleeping daemon thread costs nothing and cannot hold the JVM open, which the existing comment about daemon threads already relies on. I considered a scheduled executor, but the file has no executor. A plain loop around `check` with `Thread.sleep` and a named constant for the interval says the same thing with less machinery. The interval is six hours: often enough for a long session, rare enough that the manifest host sees roughly the same traffic as now. The loop exits on interrupt. That also covers the path where `send` restores the interrupt flag, because the following sleep throws at once.

Running `check` more than once exposes assumptions that were harmless with one run.

The first is what `check` considers worth restoring. Today only a staged update counts. If a previous check ended in `NEW_MINECRAFT`, the next check would set `CHECKING` and hide the title card during the fetch. An offline failure would then reset the state to `NONE` and forget the notice. So at entry I record the whole previous state as `before`, and treat both `READY` and `NEW_MINECRAFT` as known. A known state is not replaced by `CHECKING` while the manifest loads. The catch now restores `before` with its version instead of only `READY`. The up-to-date branch keeps `if (!ready) state = State.NONE`. If the manifest falls back to a version at or below the running one, a stale newer-Minecraft notice should indeed disappear.

The second is the download progress. `size` is set right before the transfer, but `downloaded` is only written per chunk. On a second download in the same session, `downloaded` still holds the previous total until the first chunk arrives. Example: the earlier download was 12,000,000 bytes and the new manifest gives 10,000,000. The card would read "Downloading... 100%" because of the `Math.min(100, ...)` cap before any byte of the new file has come in. Resetting `downloaded` to zero next to `size` fixes that.

The third is the staged jar that a newer one supersedes. Picture a session running 1.2, with 1.3 staged at start, and the manifest moving to 1.4 hours later. `check` takes the `ready` path and skips the "already downloaded" shortcut because the versions differ. It then downloads `belnovan-v6-1.4.jar` and overwrites `pending.json`. Nothing deletes `belnovan-v6-1.3.jar`. `clearPending` only removes the file the record names, so the old jar would sit in the update folder forever. The check already holds the old record in `pending`, read before the download. After writing the new record, it should delete the old record's file when the name differs. The order matters: record first, then the old jar. That way a failed write never leaves a record that names a deleted jar.

The fourth, and the most serious, is shutdown. `installOnExit` currently returns unless `state` is `READY`. With rechecks, a player can quit while a newer download is in flight. The state is then `DOWNLOADING`, yet 1.3 is still staged and verified on disk. That staged update would be skipped. The record, not the state, should decide. So the guard becomes: a readable record whose version compares above `currentVersion()`, a jar that still hashes correctly, and a locatable own jar. That matches what `start` demands before it keeps a staged update. Every record written during the session passed the same checks, so the condition is equivalent in every case the old code handled.

That change creates a race I have to close. `CLIENT_STOPPING` runs on the client thread while the check thread may be about to write a new record and delete the old jar. Without coordination, `installOnExit` could read the 1.3 record and pass its path to Swap. The check thread could then delete that very jar a moment later, before Swap copies it. I introduce one lock object for the staging step and for the shutdown step, plus a `stopping` flag.
- `installOnExit` takes the lock, sets `stopping`, and plans the swap.
- The staging block in `check` takes the same lock. If `stopping` is set, it deletes the fresh download and throws, so the catch restores the earlier state.
- Otherwise it writes the record, drops the superseded jar and sets `READY`, all while holding the lock.

Once the swap is planned, nothing in this process writes a record or removes a staged jar again. The flag is volatile because the loop also reads it outside the lock to stop rechecking.

To keep the `installOnExit` body at its current indentation, I split it. `installOnExit` takes the lock and sets the flag, then calls a private method that holds the existing body with the new guard. The order of Swap's arguments, the helper copy and the discarded output all stay exactly as they are. Swap's command line is a protocol between two processes and must not move.

The in-game notice also needs to change. `toldInGame` is a session-wide boolean, so after 1.3 has been announced, a 1.4 staged hours later would never be mentioned. I replace it with the version last announced. `tellInGame` still runs only on the client thread, through `client.execute` from both the JOIN hook and the end of `check`, so a plain field is still safe. It reads `newVersion` once and returns if that equals the announced version or if no player exists. Otherwise it records the version and shows the same texts as before. With 1.3 told and 1.4 staged in world, "1.4" differs from "1.3" and the notice appears. A rejoin with nothing new finds the versions equal and stays quiet. At start the field is empty and so is `newVersion`, so nothing is shown for `NONE`.

One case still deserves thought. With 1.3 staged, a recheck may find 1.4 built for a different Minecraft. The `ready` path keeps `READY` and does not touch `newVersion`, exactly as today. The staged update remains what is shown and installed, and nothing new is announced. I think that is right: the player still gets 1.3 on exit and learns about the installer the next time a check runs without a staged update.

The file header says the manifest is checked on a daemon thread and the result recorded in `pending.json`. It has to mention the repetition and the dropped superseded jar. The comments on the restored state, on `toldInGame`'s replacement, on the `installOnExit` guard and on the daemon thread need the same care. Each currently describes a single check and would become false.

A test should pin down a few behaviours:
- After two successful stagings in one session, only the newer jar and its record remain in the update folder.
- A failing recheck after `NEW_MINECRAFT` leaves that state and its version in place.
- With a valid record above the running version and the state forced to `DOWNLOADING`, `installOnExit` still launches Swap with the staged file.
- Once `installOnExit` has run, a staging attempt deletes its own download and leaves the record untouched.

`trusted` stays a pure static function and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks a remote JSON manifest for a newer build of the mod on a daemon thread, downloads that
- * jar into the update folder while hashing and size-limiting it, and records it in pending.json.
+ * Checks a remote JSON manifest for a newer build of the mod on a daemon thread, at start and
+ * again every few hours, downloads that jar into the update folder while hashing and
+ * size-limiting it, and records it in pending.json, dropping any staged jar it supersedes.
  * The volatile state, newVersion and progress fields are shared between that thread and the client
  * thread, which reads them for the title-screen card and the in-game notification. start must run
  * first: it clears leftovers, rechecks any staged update and registers the hooks. When the client
@@ -70,6 +71,11 @@
 	 * gives a size.
 	 */
 	private static final long MAX_SIZE = 64L * 1024 * 1024;
+	/**
+	 * Wait between checks after the one at start, so a session left open for hours still learns of
+	 * a release; the thread sleeps this long after each check, whatever its outcome.
+	 */
+	private static final Duration RECHECK = Duration.ofHours(6);
 	private static final Gson GSON = new Gson();
 
 	/**
@@ -89,10 +95,17 @@
 	 */
 	private static volatile long downloaded, size;
 	/**
-	 * Only read and set inside tellInGame, which always runs through client.execute, so the notice
-	 * appears at most once per session.
-	 */
-	private static boolean toldInGame;
+	 * The version the in-game notice last announced; only read and set inside tellInGame, which
+	 * always runs through client.execute, so each new version is announced at most once per
+	 * session.
+	 */
+	private static String toldVersion = "";
+	/**
+	 * Guards pending.json and the staged jars between the check thread and installOnExit, which
+	 * sets stopping so no later check stages or removes anything once the swap is planned.
+	 */
+	private static final Object STAGE_LOCK = new Object();
+	private static volatile boolean stopping;
 
 	private BelnovanUpdater() {}
 
@@ -138,19 +151,35 @@
 		// Tell the player once they join a world.
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(BelnovanUpdater::tellInGame));
 
-		// Daemon, so a slow request never keeps the JVM alive at shutdown.
-		Thread check = new Thread(BelnovanUpdater::check, "Belnovan update check");
+		// Daemon, so neither a slow request nor the wait between checks keeps the JVM alive at
+		// shutdown.
+		Thread check = new Thread(BelnovanUpdater::checkLoop, "Belnovan update check");
 		check.setDaemon(true);
 		check.start();
 	}
 
+	/** Checks at start, then again every RECHECK until the client stops. */
+	private static void checkLoop() {
+		while (!stopping) {
+			check();
+			try {
+				Thread.sleep(RECHECK.toMillis());
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
 	private static void check() {
 		String manifestUrl = manifestUrl();
-		// Remembers an update staged at start, so a failed or older check can restore READY and
-		// its version instead of wiping them.
-		boolean ready = state == State.READY;
+		// Remembers what start or an earlier check left, so a failed or older check can restore a
+		// staged update or a newer-Minecraft notice and its version instead of wiping them.
+		State before = state;
+		boolean ready = before == State.READY;
+		boolean known = ready || before == State.NEW_MINECRAFT;
 		String staged = newVersion;
-		if (!ready) state = State.CHECKING;
+		// A card already on screen stays during the check rather than vanishing.
+		if (!known) state = State.CHECKING;
 		try {
 			// A non-200 status, bad JSON or a non-object root throws and ends in the catch below.
 			JsonObject manifest = JsonParser.parseString(new String(get(manifestUrl, Duration.ofSeconds(15)), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -195,8 +224,10 @@
 			}
 			state = State.DOWNLOADING;
 			newVersion = version;
-			// Set before the transfer so drawNotice can compute a percentage from the first chunk.
+			// Set before the transfer so drawNotice can compute a percentage from the first chunk,
+			// and so a count left by an earlier download this session doesn't show.
 			size = expected;
+			downloaded = 0;
 			// Characters other than letters, digits, dot, plus and minus become underscores, so
 			// "1.3 beta/2" gives belnovan-v6-1.3_beta_2.jar and the version cannot add a path
 			// separator.
@@ -214,10 +245,23 @@
 			info.version = version;
 			info.file = file.getFileName().toString();
 			info.sha256 = sha256.toLowerCase(Locale.ROOT);
-			// Written only after every check passes; start and installOnExit read it on later
-			// runs, and Swap deletes it once done.
-			Files.writeString(folder().resolve("pending.json"), GSON.toJson(info), StandardCharsets.UTF_8);
-			state = State.READY;
+			synchronized (STAGE_LOCK) {
+				// The swap is already planned for the update staged before, so this download would
+				// only be left behind unused.
+				if (stopping) {
+					Files.deleteIfExists(file);
+					throw new IOException("the game is closing");
+				}
+				// Written only after every check passes; start and installOnExit read it on later
+				// runs, and Swap deletes it once done.
+				Files.writeString(folder().resolve("pending.json"), GSON.toJson(info), StandardCharsets.UTF_8);
+				// A jar staged at start or by an earlier check is superseded, so it goes once the
+				// new record names its successor.
+				if (pending != null && !pending.file.equals(info.file)) {
+					Files.deleteIfExists(folder().resolve(pending.file));
+				}
+				state = State.READY;
+			}
 			Belnovan.LOGGER.info("Belnovan V6 {} downloaded: it's put in when Minecraft closes", version);
 			// Posted to the client thread because tellInGame reads the player; with no player in a
 			// world it does nothing, and the JOIN hook shows the notice later.
@@ -227,10 +271,10 @@
 			Belnovan.LOGGER.info("No Belnovan update ({})",
 				e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 			// A failure after READY or NEW_MINECRAFT was reached leaves that state alone;
-			// otherwise the state staged at start, or NONE, comes back.
+			// otherwise the state that start or an earlier check left, or NONE, comes back.
 			if (state != State.READY && state != State.NEW_MINECRAFT) {
-				state = ready ? State.READY : State.NONE;
-				if (ready) newVersion = staged;
+				state = known ? before : State.NONE;
+				if (known) newVersion = staged;
 			}
 		}
 	}
@@ -283,14 +327,25 @@
 	}
 
 	/**
-	 * Runs on CLIENT_STOPPING and rechecks the staged file, since it may have changed since the
-	 * check; without a staged jar or a locatable own jar it does nothing.
+	 * Runs on CLIENT_STOPPING, stops any later check from staging or removing jars, and rechecks
+	 * the staged file, since it may have changed since the check; without a staged jar or a
+	 * locatable own jar it does nothing.
 	 */
 	private static void installOnExit() {
-		if (state != State.READY) return;
+		synchronized (STAGE_LOCK) {
+			stopping = true;
+			installStaged();
+		}
+	}
+
+	/** Launches Swap for the staged update; called with STAGE_LOCK held. */
+	private static void installStaged() {
+		// The record, not the state, decides: a recheck may be downloading a newer build while an
+		// earlier one is still staged and verified.
 		Pending pending = readPending();
 		Path jar = ownJar();
-		if (pending == null || !valid(pending) || jar == null) return;
+		if (pending == null || Versions.compare(pending.version, currentVersion()) <= 0
+			|| !valid(pending) || jar == null) return;
 		try {
 			Path folder = folder();
 			Path helper = folder.resolve("updater.jar");
@@ -324,17 +379,18 @@
 		}
 	}
 
-	/** Announce the update once, when a player is in game. */
+	/** Announce each new update once, when a player is in game. */
 	private static void tellInGame() {
-		// Returns early, without setting toldInGame, when no player exists, so a later JOIN can
-		// still announce.
-		if (toldInGame || Minecraft.getInstance().player == null) return;
+		// Returns early, without recording the version, when no player exists, so a later JOIN can
+		// still announce; a version already announced is not repeated.
+		String version = newVersion;
+		if (version.equals(toldVersion) || Minecraft.getInstance().player == null) return;
 		if (state == State.READY) {
-			toldInGame = true;
-			Notifications.show("Belnovan V6 " + newVersion, "Restart to update", Theme.ACCENT, true, 9000);
+			toldVersion = version;
+			Notifications.show("Belnovan V6 " + version, "Restart to update", Theme.ACCENT, true, 9000);
 		} else if (state == State.NEW_MINECRAFT) {
-			toldInGame = true;
-			Notifications.show("Belnovan V6 " + newVersion, "Get the new installer", Theme.ACCENT, true, 9000);
+			toldVersion = version;
+			Notifications.show("Belnovan V6 " + version, "Get the new installer", Theme.ACCENT, true, 9000);
 		}
 	}
 
